Chromosome keys cannot carry a chromosome name that contains "=". Such a key is written without complaint, but reading it back either fails as a malformed pair or quietly gives the wrong name. A name ending in "=", for example, loses that last character. Empty names and names containing a tab also produce text that cannot be read back, and the problem only shows up later, when the stored key is parsed.

Names containing "=" should read back unchanged. Names that can never read back should be refused as soon as the key is made, with a clear message.

The key text is a tab-separated list of KEY=value pairs. When it is parsed, each pair is split with `pair.split(KEY_VALUE_SEPARATOR)`, which has no limit, and anything that does not give exactly two parts is rejected. The comment above that split admits the cost: a value containing "=" is rejected. The writing side makes no such restriction. `asText` appends `chromName` as it is. The package constructors accept any string, and callers pass reference chromosome names straight through (`new MsBamChromKey(chromosome.name)`). So the two directions disagree about what a name may be.

The unlimited split also does something worse than rejecting. Java's `split` with the default limit drops trailing empty strings. A name "a=" is written as "CHR=a=", which splits into ["CHR", "a"], two parts, so it is accepted with chromName "a". That is silent corruption rather than an error. A name "HLA=A" is written as "CHR=HLA=A", which splits into three parts and fails with "Expected chromosome key/value pair (CHR=HLA=A)". Either way, a name that could be written did not survive the trip.

The fix for "=" is to split at the first separator only. Keys are fixed constants ("REF", "CHR", "SEX") and none of them contains "=", so the first "=" in a pair always ends the key. Splitting with limit 2 makes everything after it the value. With that change, "CHR=HLA=A" gives ["CHR", "HLA=A"] and "CHR=a=" gives ["CHR", "a="], both exact. I put the 2 in a named constant next to the other separators, because it is now used both as the split limit and as the expected part count.

Limit 2 changes one case the old comment relied on: "CHR=" now splits into ["CHR", ""], which has two parts. To keep rejecting empty values, the check becomes "not two parts, or the second part is empty", and the error text stays the same. The other edge inputs behave as before. A bare "=" used to split to nothing and now gives ["", ""], which is rejected for its empty value with the same message. A pair with no "=" still gives one part. The empty text still yields one empty pair, which fails, so the header comment of `fromText` stays true. "=x" was accepted before with an empty key, then ignored as unknown, and it still is. I don't tighten that, because it isn't part of this task.

Tabs cannot be handled the same way. The tab is the pair separator, so a name "a\tb" written as "CHR=a\tb" splits into two pairs, and "b" fails as malformed. An empty name writes "CHR=", which is rejected for its empty value. Neither can be made readable without escaping, and escaping would change the stored text for names that round-trip today, for instance any name containing the escape character. I won't touch the stored format. Instead the key refuses these names when it is built, so the failure happens where the bad name comes in, not when some later reader parses stored bytes.

The check goes in the private all-arguments constructor. Both package constructors delegate to it, and so does `fromText`, so there is one place to enforce it. It throws `MsBamCompletionException`, the exception this class already uses for bad key text, with messages in the same parenthesised style. From the parsing path the check can never fire: a parsed name comes from a split on tabs, so it holds none, and it is non-empty because empty values are now rejected. A null name is left alone, as before. `fromText` already refuses a missing CHR pair before it constructs, and null handling for code-built keys is not what this task is about.

I considered escaping "=" instead of changing the split, since the code seems to suggest it. That would again change stored bytes. It would also need an unescape pass in `fromText` for no gain, because limit-2 splitting already handles the character. I also considered only documenting the limitation, but the "a=" case shows the current parser quietly returns a different name, which documentation doesn't fix.

Other values are affected too, since the split is shared. "REF=1=2" used to fail as a malformed pair. Now the REF value is "1=2", and `Integer.parseInt` fails on it, so the error becomes "Expected sub-reference index to be integer (1=2)". That is still a rejection, and arguably a clearer one. A SEX value containing "=" now reaches `MsBamGenderedChrom.fromAbbreviation`, which probably rejects anything that is not a known abbreviation. Nothing `asText` writes is affected, because `subRefIndex` is an int and the abbreviation comes from the enum.

Callers that pass ordinary names see no difference. "chr1" still encodes as "CHR=chr1" and parses back the same way, and keys with SEX pairs are unchanged. The visible difference is for a reference whose chromosome name is empty or contains a tab. Building its key now throws at once. Before, it produced bytes that failed on read-back.

Comments need mending in several places. The class header now says a pair splits at its first "=" and that unreadable names are refused when the key is made. The `chromName` field gains a note on what a name may contain. `asText` notes why the CHR pair it writes always reads back. The comment above the split in `fromText`, which currently says a value containing "=" is rejected, must be replaced, because that stops being true.

Tests should pin down several cases. A key named "HLA=A" round-trips through `asBytes` and `fromBytes`. A key named "a=" round-trips to "a=", not "a". "CHR=" and "=" are still rejected with the malformed-pair message. Building a key with "" or "a\tb" throws `MsBamCompletionException`. A duplicate CHR pair is still caught, since the `put` check is untouched. "REF=1=2" is rejected through the integer check.

@@ -2,8 +2,11 @@
  * Turns a chromosome identity (a sub-reference index, a name and an optional gendered-chromosome
  * value) into tab-separated KEY=value text encoded as UTF-8, and parses such bytes back. For
  * example, a default key for "chr1" encodes as "CHR=chr1", and the REF and SEX pairs are added
- * only when they are set. Parsing rejects malformed pairs, duplicate keys and a missing CHR pair,
- * but ignores keys it does not know.
+ * only when they are set. A pair splits at its first "=", so a value may itself contain "=": a
+ * name "HLA=A" encodes as "CHR=HLA=A" and reads back unchanged. A chromosome name that could not
+ * be read back (an empty name, or one containing a tab) is rejected when the key is made. Parsing
+ * rejects malformed pairs, duplicate keys and a missing CHR pair, but ignores keys it does not
+ * know.
  */
 package bd.nexus.msbam;
 
@@ -22,6 +25,9 @@
     private static final String CHROM_NAME_KEY    = "CHR";
     private static final String GENDERED_CHROM_KEY = "SEX";
 
+    /** A pair splits at its first "=" only, into a key and a value that may contain "=". */
+    private static final int    KEY_VALUE_PARTS   = 2;
+
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
@@ -29,6 +35,10 @@
      * with a REF pair gives another value.
      */
     int                 subRefIndex;
+    /**
+     * Never empty and never containing a tab, since neither could be read back. It may contain
+     * "=".
+     */
     String              chromName;
     MsBamGenderedChrom  genderedChrom;
 
@@ -41,9 +51,30 @@
     }
 
     private MsBamChromKey(int subRefIndex, String chromName, MsBamGenderedChrom genderedChrom) {
+        checkChromName(chromName);
         this.subRefIndex   = subRefIndex;
         this.chromName     = chromName;
         this.genderedChrom = genderedChrom;
+    }
+
+    /**
+     * Rejects a chromosome name that asText could write but fromText could not read back: an
+     * empty name writes "CHR=", which has no value, and a tab ends the CHR pair early. Names
+     * parsed by fromText always pass, so only keys built in code can fail here.
+     */
+    private static void checkChromName(String chromName) {
+        if (chromName == null) {
+            // A null name is not checked here.
+            return;
+        }
+        if (chromName.isEmpty()) {
+            var msg = "Chromosome name must not be empty";
+            throw new MsBamCompletionException(msg);
+        }
+        if (chromName.contains(PAIR_SEPARATOR)) {
+            var msg = "Chromosome name must not contain a tab (" + chromName + ")";
+            throw new MsBamCompletionException(msg);
+        }
     }
 
     byte[] asBytes() {
@@ -58,6 +89,8 @@
             text.append(SUB_REF_KEY);
             text.append(KEY_VALUE_SEPARATOR).append(subRefIndex).append(PAIR_SEPARATOR);
         }
+        // chromName was checked on construction, so this pair reads back even if the name
+        // contains "=".
         text.append(CHROM_NAME_KEY);
         text.append(KEY_VALUE_SEPARATOR).append(chromName);
         if (genderedChrom != null) {
@@ -79,10 +112,11 @@
         var pairs = text.split(PAIR_SEPARATOR, 0);
         var valuesByKey = new HashMap<String,String>(pairs.length);
         for (var pair : pairs) {
-            // A value containing "=", or an empty value as in "CHR=", gives a part count other
-            // than 2 and is rejected.
-            var keyValue = pair.split(KEY_VALUE_SEPARATOR);
-            if (keyValue.length != 2) {
+            // Split at the first "=" only, so a value such as "HLA=A" in "CHR=HLA=A" stays whole.
+            // A pair with no "=" gives one part, and an empty value as in "CHR=" gives an empty
+            // second part; both are rejected.
+            var keyValue = pair.split(KEY_VALUE_SEPARATOR, KEY_VALUE_PARTS);
+            if (keyValue.length != KEY_VALUE_PARTS || keyValue[1].isEmpty()) {
                 var msg = "Expected chromosome key/value pair (" + pair + ")";
                 throw new MsBamCompletionException(msg);
             }
